The expanded or collapsed look of a category group is spelled out three times in CategoryAdapter: once when a row is bound and once in each branch of the header tap. All three must agree on the icon, the child list's visibility and the height call, so a change made in one can easily be missed in another. The same group is also looked up repeatedly, and the child adapter is handed a context its enclosing adapter already has. Please remove this repetition so the row states are easy to follow and change. Behaviour on screen and for callers must stay exactly as it is.

The heart of this adapter is a small two-state thing: a group row is either expanded or collapsed. Being expanded means three things together: the state icon is activated, the child list is visible, and getTotalHeightofListView has been called on that list. Being collapsed means the icon is not activated and the list is GONE. Today that definition has no single home.

When a row is bound, getView derives a boolean from expandedGroups and applies it to the icon and the list, then calls the height method if the group is expanded. The header's click listener does the same work again in literal form, with true and VISIBLE in one branch and false and GONE in the other. The comments already admit the coupling: one says the height call happens both here and in the toggle below, another says both branches must update the set and the view together. Comments like that are doing a job the structure could do.

The cost is in maintenance rather than in any wrong result now. If someone adds a further visual cue for expanded groups, say a different header background, it has to go into the bind code and both toggle branches. Missing the bind code would give a row that looks right when tapped and wrong after it is recycled, which is an awkward fault to spot because it only shows after scrolling.

So I want one method, showExpanded, that takes a holder and a boolean and is the only place that touches the icon's activation and the list's visibility. Binding calls it with the answer from expandedGroups, and the toggle calls it with the state it has just decided on. The order inside stays icon, visibility, then the height call, which is the order both present paths use. I have no need to know whether the height method depends on the list being visible first, because the order does not move.

The toggle becomes its own method, toggleGroup. It works out whether to expand, updates the set, and hands the same boolean to showExpanded. The tempting further simplification is to decide from expandedGroups alone, since the set is the remembered state. I am not doing that. The present code reads the child list's visibility, and the two sources can differ, for example if the same CategoryMain object sits at two positions in the list. Expanding the first row puts the object in the set while the second row, if it is not bound again, is still GONE.

Taking that case through, a tap on the second row today finds GONE, adds the object again without effect, and opens the list. Deciding from the set would find the object there, remove it, and leave the second row closed, so the user's tap would appear to do nothing. It is an unlikely list, but this is meant to be a pure tidy-up, so I keep testing visibility against GONE and keep the warning about the set and the view moving together, now placed on the method that does it.

The ordinary case is easy to compare. Take a collapsed group named Food with three children. Today a tap sees GONE, adds Food to expandedGroups, activates the icon with true, sets VISIBLE and calls the height method. With the new lines, expand is true, Food is added, and showExpanded with true makes the same three calls in the same order. On a second tap visibility is VISIBLE, so expand is false, Food is removed, the icon gets false, the list becomes GONE, and the height method is not called, just as now.

The rest of the binding belongs beside the group name. bindGroup already receives the holder and the group, yet it only sets the text, while getView goes on to fetch the same group again for the child adapter and again for the expanded check. Letting bindGroup do all three means one lookup per bind for the row's content, and leaves getView with recycling and listeners. The child adapter is still new on every bind, for the reason the comment gives: a reused row may have shown another group's children.

I considered holding the group in a local variable in getView and letting both listeners capture it. That reads well, but it shifts the moment of lookup from the tap to the bind. If the caller replaces an element in its list and a tap arrives before the row is bound again, the callback or the toggle would get a different object from the one it gets today. So both listeners keep asking categories for the position when they fire. The child listener simply does it once and uses the result for both arguments, instead of looking the same position up twice in one call.

Two smaller pieces of repetition go along with this. The holder is initialised to null and later copied into finalHolder only so that the click listener can capture it. Both branches of the recycling check assign it, so it can be a final local without an initial value, and the copy has no purpose. ChildAdapter is an inner class, not a static one, so the enclosing adapter's context is already within its reach. It is handed that very context through its constructor, and keeping a second reference to it adds nothing. Its remaining uses of context should then resolve to the outer field, which the compiler confirms.

For callers nothing moves. BillTypeListActivity creates the adapter with its categories and itself as context and then sets a ChooseListener, and neither the constructor nor that setter is involved here. ChildAdapter is private, so its narrower constructor cannot affect anyone outside. The description at the top of the class does need to say that bindGroup fills the row, since it currently credits getView with everything.

A test should pin the pairing of state and appearance. Bind a group, tap its header, and check that the icon is activated and the list visible; bind the same group into a fresh row and expect the same; then reuse that row for an untouched group and expect an inactive icon and GONE. A second tap should collapse the group and keep it collapsed on the next bind. Tapping a child should deliver the group at that position together with the child at the tapped index. The case of one object at two positions deserves a check as well, because it is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists category groups, each row showing a group name above a nested list of its child categories
- * that the user can expand or collapse. getView binds the group name, builds a child adapter,
- * reapplies the remembered expanded state, and wires two listeners. Tapping the header toggles
+ * that the user can expand or collapse. getView wires two listeners and bindGroup fills the row:
+ * group name, child adapter and remembered expanded state. Tapping the header toggles
  * expansion and records it in expandedGroups; tapping a child passes the group and child to the
  * ChooseListener. Expansion state lives in the adapter rather than in the recycled row view, so a
  * reused row shows the state of the group it now displays.
@@ -75,7 +75,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        GroupViewHolder holder = null;
+        final GroupViewHolder holder;
         // The holder is created once per inflated row and read back from the tag when the view is
         // reused.
         if (view == null) {
@@ -86,18 +86,6 @@
             holder = (GroupViewHolder) view.getTag();
         }
         bindGroup(holder, categories.get(position));
-        // A new child adapter is built on every bind, because a reused row may have shown another
-        // group's children.
-        ChildAdapter adapter = new ChildAdapter(context, categories.get(position).getData());
-        holder.childListView.setAdapter(adapter);
-        boolean expanded = expandedGroups.contains(categories.get(position));
-        holder.stateIcon.setActivated(expanded);
-        holder.childListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // getTotalHeightofListView is called whenever the child list becomes visible, both here
-        // and in the toggle below.
-        if (expanded) {
-            holder.childListView.getTotalHeightofListView();
-        }
         // Listeners are set again on every bind so that they capture this call's position, not the
         // one the row was first created for.
         holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,27 +94,15 @@
                 if (chooseCallBack != null) {
                     // The child index i indexes the group's getData list. With no callback set,
                     // the tap does nothing.
-                    chooseCallBack.chooseTypeForResult(categories.get(position), categories.get(position).getData().get(i));
+                    CategoryMain group = categories.get(position);
+                    chooseCallBack.chooseTypeForResult(group, group.getData().get(i));
                 }
             }
         });
-        final GroupViewHolder finalHolder = holder;
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expand/collapse state is tracked per group and reapplied on every bind.
-                if (finalHolder.childListView.getVisibility() == View.GONE) {
-                    // The toggle reads the view's current visibility, not expandedGroups, so both
-                    // branches must update the set and the view together.
-                    expandedGroups.add(categories.get(position));
-                    finalHolder.stateIcon.setActivated(true);
-                    finalHolder.childListView.setVisibility(View.VISIBLE);
-                    finalHolder.childListView.getTotalHeightofListView();
-                } else {
-                    expandedGroups.remove(categories.get(position));
-                    finalHolder.stateIcon.setActivated(false);
-                    finalHolder.childListView.setVisibility(View.GONE);
-                }
+                toggleGroup(holder, categories.get(position));
             }
         });
         return view;
@@ -145,6 +121,37 @@
 
     private void bindGroup(GroupViewHolder holder, CategoryMain categoryMain) {
         holder.groupName.setText(categoryMain.getName());
+        // A new child adapter is built on every bind, because a reused row may have shown another
+        // group's children.
+        holder.childListView.setAdapter(new ChildAdapter(categoryMain.getData()));
+        // Expand/collapse state is tracked per group and reapplied on every bind.
+        showExpanded(holder, expandedGroups.contains(categoryMain));
+    }
+
+    /**
+     * Flips a group between expanded and collapsed. The toggle reads the view's current
+     * visibility, not expandedGroups, so the set and the view must be updated together.
+     */
+    private void toggleGroup(GroupViewHolder holder, CategoryMain categoryMain) {
+        boolean expand = holder.childListView.getVisibility() == View.GONE;
+        if (expand) {
+            expandedGroups.add(categoryMain);
+        } else {
+            expandedGroups.remove(categoryMain);
+        }
+        showExpanded(holder, expand);
+    }
+
+    /**
+     * Gives the row its expanded or collapsed look. Binding and toggling both go through here, so
+     * getTotalHeightofListView is called whenever the child list becomes visible.
+     */
+    private void showExpanded(GroupViewHolder holder, boolean expanded) {
+        holder.stateIcon.setActivated(expanded);
+        holder.childListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.childListView.getTotalHeightofListView();
+        }
     }
 
     class GroupViewHolder {
@@ -168,10 +175,8 @@
     private class ChildAdapter extends BaseAdapter {
 
         private List<CategoryModel> categoryModels;
-        private Context context;
-
-        public ChildAdapter(Context context, List<CategoryModel> categoryModels) {
-            this.context = context;
+
+        public ChildAdapter(List<CategoryModel> categoryModels) {
             this.categoryModels = categoryModels;
         }
 
